The movie file list has no way to narrow down what it shows. Its filter toggle is an empty method, so the filter command does nothing here, even though a folder read from the database can fill the table with up to 3000 rows. Users who want the few files whose name or new name contains a word have to scroll. The filter toggle should open a filter field above the table. Typing should narrow the rows by file name or new file name without reloading the folder, and the field should show how many rows match. Hiding the filter should bring every row back.

Today the part loads a folder in a background Job and hands the result to updateTable on the UI thread. updateTable sorts the caller's list with getComparator, clears the shared table list from getList() and adds the sorted rows back. refresh does the same with a GlazedLists copy of what is already shown. Nothing ever holds a subset. toggleFilter and toggleGrouping are both empty overrides. The filter command that the base class or a handler presumably routes to this part therefore has no effect. The database branch asks for page 1 with a page size of 3000, so a large virtual or total folder can easily produce thousands of rows, and there is no way to narrow them.

The gap is in this part's own job: it owns the list that feeds the table, so it is the right place to decide which rows are visible. I need a master copy of everything the last load produced and a view of it in the table list. The loaded rows live in a new allFiles list. The table list receives only the rows that pass the current filter terms. updateTable keeps its contract of sorting the caller's list in place, which the javadoc states, but now copies the list into allFiles. A shared routine then rebuilds the table list from allFiles and refreshes natTable. Changing the filter text calls the same routine, so narrowing never triggers a reload. That matters because the non-database branch goes through MovieFileService.loadFolderFile, which can walk sub-folders.

I considered filtering through a GlazedLists FilterList wrapped around the event list. The table list is created and wired to the body data provider inside AbstractTablePart, which I do not control from here. Swapping it for a FilterList would mean changing how the base class builds its layers, and that affects every sibling part. Keeping the filtering inside this part, in plain lists, touches nothing else. It also keeps getSelectedList correct, because the selection layer and data provider keep reading the table list exactly as before, and that list simply holds fewer rows.

The matching rule comes straight from what the table is about: the comparator already orders by new file name and falls back to the original file name, so those two are what the user sees and reasons about. I split the trimmed filter text on whitespace into lower-case terms using Locale.ROOT, so the result does not depend on the platform locale. A row is shown when every term occurs in either its file name or its new file name. An empty text yields no terms, and every row passes. Names that are null or empty never contain a term. I check them with Utils.isEmpty, as the comparator already does for the new name, so a missing new name cannot throw.

Here is an example with three loaded files. The first is Trip_2020.mp4 with new name Paris, the second is Trip_2021.mp4 with no new name, and the third is Birthday.mkv with new name Party 2020. The comparator puts Trip_2021 first because its empty new name sorts as "". Trip_2020 comes next because "paris" beats "party 2020" at the fourth letter. Birthday comes last. Today all three rows are shown whatever the user does, because toggleFilter is empty. With the change, typing 2020 keeps Trip_2020 (file name) and Birthday (new name), in that order, and the count reads 2 / 3. Typing "trip 2020" keeps only Trip_2020, since Birthday contains neither "trip" in its file name nor in its new name.

The widgets go into the composite that createNatTable builds, before the table is created in it. The base class's createNatTable(comp, …) presumably parents natTable on that composite, so a one-column grid puts the filter bar on top. The bar is its own composite with two columns: a search-style Text that has a message hint and cancel icon, and a Label for the count. It starts invisible and with its GridData excluded, so the layout looks exactly as it does today until the user asks for the filter. toggleFilter flips visibility and exclude and lays out the parent again. It focuses the field when showing it and clears the text when hiding it, so rows never stay hidden behind a filter nobody can see. Escape in the field hides the bar as well, with doit set to false so the key does not travel further. The cancel icon clears the text, because not every platform does that by itself.

refresh needs more care. Its current behaviour is to re-sort exactly what is in the table list. Other code, such as rename or delete handlers, probably works on that list or on the entities directly, and that still has to be checked. When no filter is active, the table list is the complete set. So refresh first copies the table list into allFiles, which keeps its old meaning in that case, then sorts allFiles and rebuilds the view. With a filter active, the table list is only a subset and cannot be the reference. Then refresh re-sorts allFiles and applies the filter again. One consequence is that a row whose new name was just changed so it no longer matches drops out on refresh. That fits what the filter is for.

The separate GlazedLists copy in refresh existed only so the sorted rows survived the clear of the table list. allFiles is a plain ArrayList that is never cleared by that step, so the copy and the EventList and GlazedLists imports are no longer needed. The new code needs GridData, Label and Text from SWT and Locale from the standard library.

The count label shows only the total when no terms are active and "visible / total" otherwise. The bar is laid out again after each update because the text width changes. The rebuild always runs on the UI thread. It is reached either from updateTable, which the Job calls through sync.syncExec, or from the modify listener and refresh, which run in UI contexts. The comment above syncExec should say that the table is refilled with the matching part of the list while the full list is kept, and the file header comment needs the same correction.

The filter persists across folder changes. A new load replaces allFiles and the current terms are applied to it at once. Users keep their filter while stepping through folders, and the visible field makes that obvious. The receiveSelectedEntity and itemChanged flow does not change, and neither do freezing mode, the media type check or the 3000-row page.

Selection keeps working. Clearing and refilling the table list probably resets the selection layer as it already does on every load. The listeners then keep turning selected rows into MovieFileEntity lists, and those lists now come from the filtered rows, which is what the user clicked.

A test should pin down several things. updateTable with the three files above and no filter leaves all three in getList() in comparator order. After the filter text is set to "2020", getList() holds Trip_2020 and Birthday in that order. With "trip 2020" it holds only Trip_2020. Text with extra spaces, such as "  2020  ", behaves like "2020". A file whose new name is null is matched on its file name alone without throwing. Calling toggleFilter twice clears the text and restores all rows. refresh with no filter still re-sorts rows that were appended straight to getList(). Building the part through ContextInjectionFactory must keep working unchanged, since it only adds child widgets during postConstruct.

@@ -3,14 +3,12 @@
  * selection on to the rest of the workbench. A selected entity arrives through
  * receiveSelectedEntity and reaches itemChanged. itemChanged starts a background Job that reads
  * files either from the database or through MovieFileService, then hands the list to updateTable
- * on the UI thread. updateTable sorts the list and replaces the contents of the shared table list.
+ * on the UI thread. updateTable sorts the list, keeps it as the full set of loaded files and fills
+ * the shared table list with the files that match the filter typed into the optional filter bar.
  * Selection events from the table are turned into MovieFileEntity lists for the selection service,
  * and a single-row selection also opens the entity and posts it on the event bus.
  */
 package com.brametix.videocutjoin.parts;
-
-import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.GlazedLists;
 
 import com.brametix.conf.ConfigManager;
 import com.brametix.core.movie.helper.MovieUtil;
@@ -36,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
@@ -64,7 +63,10 @@
 import org.eclipse.nebula.widgets.nattable.style.Style;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SimpleFileListPart extends AbstractTablePart<MovieFileEntity> {
 
@@ -87,6 +89,27 @@
 	 * Holds the copy of the folder most recently handed to the loading job in itemChanged.
 	 */
 	AMEntity entity;
+
+	/**
+	 * Every file of the folder loaded last, kept sorted; the table list holds only those of them
+	 * that match the filter terms.
+	 */
+	private final List<MovieFileEntity> allFiles = new ArrayList<>();
+
+	/**
+	 * Lower-case terms taken from the filter text; a row is shown when each term occurs in its
+	 * file name or its new file name. No terms means no filtering.
+	 */
+	private String[] filterTerms = new String[0];
+
+	/**
+	 * Bar above the table with the filter field and the match count; hidden until toggleFilter.
+	 */
+	private Composite filterBar;
+
+	private Text filterText;
+
+	private Label countLabel;
 	
 	
 ////////////////////////////////////////////////////////////////////////////	
@@ -180,6 +203,9 @@
 		GridLayoutFactory.fillDefaults().margins(0, 0).numColumns(1).applyTo(comp);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(comp);
 
+		// The filter bar is created first so that it sits above the table in the one-column grid.
+		createFilterBar(comp);
+
 		// Column names, property map and widths come from the same TableProp group, and the label
 		// and style code below index PROP_NAMES by column index.
 		createNatTable(comp, TableProp.SimpleMovieFile.PROP_NAMES, TableProp.SimpleMovieFile.PROP_MAP,
@@ -189,28 +215,116 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place before copying it into the table list; it touches the
-	 * table, so it must run on the UI thread.
+	 * Builds the filter field and the match count. The bar starts hidden and excluded from the
+	 * layout, so the part looks as before until the filter is toggled on.
+	 */
+	private void createFilterBar(Composite comp) {
+		filterBar = new Composite(comp, SWT.NONE);
+		GridLayoutFactory.fillDefaults().margins(2, 2).numColumns(2).applyTo(filterBar);
+		GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(filterBar);
+		filterBar.setVisible(false);
+
+		filterText = new Text(filterBar, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("파일 이름 필터");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		filterText.addModifyListener(e -> applyFilter(filterText.getText()));
+		// Not every platform clears the field by itself when the cancel icon is pressed.
+		filterText.addListener(SWT.DefaultSelection, e -> {
+			if (e.detail == SWT.ICON_CANCEL) {
+				filterText.setText("");
+			}
+		});
+		// Escape hides the bar, which also clears the filter.
+		filterText.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = false;
+				toggleFilter();
+			}
+		});
+
+		countLabel = new Label(filterBar, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(countLabel);
+	}
+
+	/**
+	 * Sorts the caller's list in place, keeps a copy as the full set of loaded files and fills the
+	 * table list with the files that match the current filter; it touches the table, so it must
+	 * run on the UI thread.
 	 */
 	final void updateTable(List<MovieFileEntity> list) {
 		Collections.sort(list, getComparator());
 
+		allFiles.clear();
+		allFiles.addAll(list);
+		showFiltered();
+	}
+	
+	/**
+	 * Re-sorts the loaded files and applies the filter again. Without a filter the table list is
+	 * the complete set, so it is taken as the new full set first; with a filter the table list is
+	 * only a subset and the kept full set is re-sorted instead.
+	 */
+	public void refresh() {
+		if (filterTerms.length == 0) {
+			allFiles.clear();
+			allFiles.addAll(getList());
+		}
+		Collections.sort(allFiles, getComparator());
+
+		showFiltered();
+	}
+
+	/**
+	 * Splits the filter text on whitespace into lower-case terms and shows the matching rows.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text.trim();
+		filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		showFiltered();
+	}
+
+	/**
+	 * Replaces the table list with the files of the full set that match every filter term, keeping
+	 * the order of the full set, and updates the match count.
+	 */
+	private void showFiltered() {
+		List<MovieFileEntity> visible = new ArrayList<>();
+		for (var file : allFiles) {
+			if (matchesFilter(file)) {
+				visible.add(file);
+			}
+		}
+
 		getList().clear();
-		getList().addAll(list);
+		getList().addAll(visible);
 		natTable.refresh();
-	}
-	
-	/**
-	 * Re-sorts the rows already shown by sorting a separate copy, because the copy must survive
-	 * the clear of the table list before being added back.
-	 */
-	public void refresh() {
-		EventList<MovieFileEntity> sortList = GlazedLists.eventList(getList());
-		Collections.sort(sortList, getComparator());
-
-		getList().clear();
-		getList().addAll(sortList);
-		natTable.refresh();
+
+		if (filterTerms.length == 0) {
+			countLabel.setText(String.valueOf(allFiles.size()));
+		} else {
+			countLabel.setText(visible.size() + " / " + allFiles.size());
+		}
+		filterBar.layout();
+	}
+
+	/**
+	 * A file matches when each term occurs in its file name or in its new file name, ignoring
+	 * case; with no terms every file matches.
+	 */
+	private boolean matchesFilter(MovieFileEntity file) {
+		for (String term : filterTerms) {
+			if (!containsTerm(file.getFileName(), term) && !containsTerm(file.getNewFileName(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A missing or empty name contains no term.
+	 */
+	private static boolean containsTerm(String name, String term) {
+		return !Utils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(term);
 	}
 	
 	/**
@@ -306,7 +420,8 @@
 				}
 				
 				// syncExec blocks the job until the table has been refilled on the UI thread with
-				// the list built on the job thread.
+				// the files of the list built on the job thread that match the current filter;
+				// the full list is kept, so changing the filter later needs no reload.
 				sync.syncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -329,7 +444,20 @@
 	}
 
 	@Override
+	/**
+	 * Shows or hides the filter bar above the table. Hiding it clears the filter text, so no rows
+	 * stay hidden behind a filter that cannot be seen.
+	 */
 	public void toggleFilter() {
+		boolean show = !filterBar.getVisible();
+		((GridData) filterBar.getLayoutData()).exclude = !show;
+		filterBar.setVisible(show);
+		if (show) {
+			filterText.setFocus();
+		} else if (!filterText.getText().isEmpty()) {
+			filterText.setText("");
+		}
+		filterBar.getParent().layout(true, true);
 	}
 
 	/**
